Tapping a past president stores the position in `lastSelectedPosition` and redraws the whole list, but the redrawn rows all look the same, so the user cannot see which entry was chosen. Please let the host choose a text color for the name and years of the selected row, with the other rows keeping the colors from the layout. The host should also be able to select a row, or clear the selection, from code without its tap callback firing. Hosts that choose no color must see the list exactly as today.

The click handler already does the bookkeeping for a selection. It calls `onPastPresidentBtnClick(pos)`, stores `pos` in `lastSelectedPosition` and then calls `notifyDataSetChanged()`. The bind that follows fills in the name from `objMember.name` in the same way for every row, and never compares `pos` with `lastSelectedPosition`. The adapter therefore knows which row is selected and pays for a full redraw, but the user sees no result.

Take a list of three entries and a tap on row 1. Today `lastSelectedPosition` goes from -1 to 1, all three rows are bound again, and rows 0, 1 and 2 keep the same text colors as before. With a selected color of `Color.BLUE`, the same tap should leave rows 0 and 2 in their layout colors and draw the name and years of row 1 in blue. A second tap on row 2 should turn row 2 blue and put row 1 back.

The color has to be optional. `AboutFiaActivity` builds the adapter with a context, a list and a listener, and that call must keep compiling and keep its current look. A fourth constructor parameter, `selectedTextColor: Int? = null`, does both. With null, the selected row takes the same branch as all other rows. I make it a `var` like the other constructor properties, so a host may change it later, although the new value only shows once the rows are bound again. It is a color value and not a resource id, which deserves a comment because both are plain `Int`s.

I considered coloring the background of `rlMainRPPL` instead. That would mean saving and restoring a drawable, and `setBackgroundColor` modifies an existing `ColorDrawable` in place, so a saved reference to the row's own background could end up holding the highlight color. Text colors avoid this. `textColors` returns a `ColorStateList`, and `setTextColor` replaces the reference without altering the old list.

Recycling is the main trap. A holder that showed the selected row can later show any other row, so the unselected case must actively restore the colors and not simply skip the work. `ViewHolder` can read the layout's colors once, when it is constructed, because no bind has touched the views at that point. I keep separate values for the name and the years, since the layout probably styles them differently. Storing the whole `ColorStateList` also keeps any pressed or disabled states that the layout defines.

The place of this step within the bind matters too. The body runs inside a `try`, so an exception partway through skips everything after it. If the coloring came after the picture is loaded, a failure there could leave a recycled row with the highlight of its previous entry. I therefore do it right after the name is set, and it needs nothing from the later steps.

Selecting from code needs a small public method, `selectPosition`. A host can already assign `lastSelectedPosition`, but the assignment alone redraws nothing, and the host would have to remember the notification itself. The method sets the value and calls `notifyDataSetChanged()`, the same refresh a tap uses. It does not call the listener, because the host already knows what it asked for. The comment on `lastSelectedPosition` says that only the click handler sets it, so it has to mention the new method as well.

For an invalid position I reuse the existing meaning of -1. With three entries, `selectPosition(2)` stores 2, while `selectPosition(3)` and `selectPosition(-1)` both store -1, which matches no row. This also makes clearing the selection a plain call with -1. One consequence is that a host must fill the list before it selects a row, because every position is out of range while the list is empty.

Two limits remain, and I accept them. The selection is a position and not a person, so if the host reorders the list, the highlight stays on the same index until a new position is selected. Also, the handler calls the listener before it assigns `lastSelectedPosition = pos`. A host that clears the selection inside its callback will therefore see the tapped row selected anyway. Swapping the two steps would change what existing listeners read from `lastSelectedPosition` during the callback, so I leave the order alone.

A test should bind one holder first as the selected row and then as another, and check that both text views return to their original colors. It should also check that a null `selectedTextColor` leaves the colors unchanged after a tap, that `selectPosition` never reaches the listener, and that an index equal to the list size results in -1. The listener check is worth having because the tap and the method otherwise end in the same state.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,10 @@
 class PastPresidentAdapter(
     var context: Context,
     var alPastPresidentList: ArrayList<PastPresident>,
-    var btnlistener: BtnClickListener
+    var btnlistener: BtnClickListener,
+    // Text color (a color value, not a resource id) for the row at lastSelectedPosition. With null
+    // the selected row looks like every other row. A new value shows when rows are next bound.
+    var selectedTextColor: Int? = null
 ) : RecyclerView.Adapter<PastPresidentAdapter.ViewHolder>() {
 
     companion object {
@@ -57,6 +61,11 @@
 
         val rlMainRPPL: RelativeLayout = view.findViewById(R.id.rlMainRPPL)
 
+        // The colors from the layout, read before any bind can change them. A recycled row gets
+        // them back when it no longer shows the selected entry.
+        val defaultNameColors: ColorStateList = tvPastPresidentNameRPPL.textColors
+        val defaultYearsColors: ColorStateList = tvPastPresidentYearsRPPL.textColors
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +81,10 @@
             val objMember = alPastPresidentList[pos]
 
             viewholder.tvPastPresidentNameRPPL.text = objMember.name
+
+            // Done before the picture is loaded, so that a failure there cannot leave a recycled
+            // row with the highlight of the entry it showed before.
+            bindSelection(viewholder, pos)
 
             Applog.E("PastPresident image:::" + objMember.image)
 
@@ -108,8 +121,10 @@
                 if (mClickListener != null) {
                     mClickListener?.onPastPresidentBtnClick(pos)
                     lastSelectedPosition = pos
-                    // This rebinds every row, not just the tapped one. For example, tapping row 3
-                    // sets lastSelectedPosition to 3 and refreshes the whole list.
+                    // This rebinds every row, not just the tapped one, so the row that was selected
+                    // before loses its highlight. For example, tapping row 3 after row 1 sets
+                    // lastSelectedPosition to 3, resets row 1 and, if selectedTextColor is set,
+                    // colors row 3.
                     notifyDataSetChanged()
                 }
             }
@@ -119,7 +134,31 @@
     }
 
     /**
-     * -1 means no row has been tapped yet. Only the row click handler sets this value.
+     * -1 means no row is selected. The row click handler and selectPosition set this value.
      */
     var lastSelectedPosition: Int = -1
+
+    /**
+     * Selects the row at position and redraws the list, without calling the listener. A position
+     * outside the list, such as -1, clears the selection, so fill the list before calling this.
+     */
+    fun selectPosition(position: Int) {
+        lastSelectedPosition = if (position in alPastPresidentList.indices) position else -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the name and years in selectedTextColor if pos is the selected row, and in the colors
+     * from the layout otherwise.
+     */
+    private fun bindSelection(viewholder: ViewHolder, pos: Int) {
+        val color = selectedTextColor
+        if (color != null && pos == lastSelectedPosition) {
+            viewholder.tvPastPresidentNameRPPL.setTextColor(color)
+            viewholder.tvPastPresidentYearsRPPL.setTextColor(color)
+        } else {
+            viewholder.tvPastPresidentNameRPPL.setTextColor(viewholder.defaultNameColors)
+            viewholder.tvPastPresidentYearsRPPL.setTextColor(viewholder.defaultYearsColors)
+        }
+    }
 }
